The view model that shows a person's attendance for a month spells out the same attendance request, with the same success and failure handling, separately for the initial and the extra loaders. Anyone who changes how attendance is requested or how a failure is reported has to make the same change twice, and missing one would make the two loads behave differently. Describe that load once, and let all three loader lists read as short lists of what they load, month options included. Requests, posted values and failure handling must stay exactly as they are.

The bodies of initialLoaders and extraLoaders are the same coroutine written out twice. Each starts an async block on viewModelScope with dispatchers.network, calls loadMonthAttendance with the year, the month value and personId, and then branches on result.dataState. A success posts result.data?.toDomain() to monthAttendance; anything else posts the whole result to resultLiveData. I compare them argument by argument and branch by branch and find no difference, and the header comment itself says the two are identical.

That sentence in the header is the real weakness. It is a promise kept only by whoever next touches the class. If someone adds an argument to the request in one getter, or decides that a failure should be treated differently, the other getter still compiles and still works, just with the old behaviour. The result would be a screen whose first load and later load disagree, and nothing in the code would point to the cause.

The obvious cure is to give the load a name and have both getters refer to it. I add a private function, loadMonthAttendanceAsync, that returns Deferred<Any> and contains the coroutine. The name follows loadPersonAsync, which contentLoaders already calls, so the two read alike. The return type matches the element type the three properties declare, so each listOf call still produces a List<Deferred<Any>> without a cast.

A shorter option would be to let extraLoaders return initialLoaders. It would give the same requests today, because that getter builds its list anew on each read. I decide against it because it says something stronger than is meant: that the extra loaders are always whatever the initial ones are. If a second initial load is added later, it would quietly appear among the extra ones too. Sharing the single load while keeping two separate lists leaves each list free to grow on its own.

Timing needs care. The comment above initialLoaders says that every access to the property issues a new request, and that has to remain true. The new member is therefore a function, not a stored property, and the getters keep their get() form. Each read calls the function, which starts a new coroutine. Holding the Deferred in a val would start one request when the view model is constructed and hand the same finished object to every later reader, which would be a real change in behaviour.

The same goes for selectedMonth. It is read inside the coroutine today, not when the list is built, and the header warns callers to set it before the loaders run. I keep both reads inside the async block and do not turn the month into a function parameter, since an argument would be evaluated when the getter is read and so would pin the month earlier than now. That might be a sensible design, but it is a different one and nothing here calls for it.

Take selectedMonth as March 2024. Under the present lines, reading initialLoaders sends "2024" and "3" with personId, and reading extraLoaders sends the same three values from its own copy. Under the new lines both reads go through loadMonthAttendanceAsync and send "2024" and "3" with personId again. If the first request succeeds and the second does not, monthAttendance receives one value and resultLiveData receives the second result, before and after. Two reads still mean two requests; only the description of the request is shared.

contentLoaders has no twin, but it mixes levels: one entry is a named call and the next is a whole coroutine. I move the month options request into loadMonthOptionsAsync so that the list says plainly that it loads the person and then the options. The order of the entries stays, so loadPersonAsync() is still called first. The comment explaining that only a success updates monthOptions moves along with the branch it describes, because the silent else is deliberate and easy to mistake for an oversight.

That silent else is also why I do not fold the two functions into one generic helper taking a request and a target. The attendance load reports a non-success result through resultLiveData, while the options load drops it. A shared helper would need a switch for that, plus a type for the result that these lines never name, and it would hide the one difference a reader most needs to see. Two small functions with their own when expressions are clearer. Inside them the single-call branches lose their braces, which changes nothing in what they do.

Callers should notice nothing. The overridden properties keep their names, types and visibility, both new functions are private, and the constructor is not involved. The class is registered in the application component's map of view model providers, and that registration depends only on the class itself. No import changes either, since Deferred and async remain in use. The header comment does need a new sentence, because the two loaders now meet in one function and are no longer parallel copies.

A test worth having would use a fake attendance manager and read each of the two attendance properties once, checking that each read makes one request with the same year, month and personId. It should read one property twice and expect two requests, which guards against someone later storing the Deferred. It should also return a non-success result for attendance and expect it on resultLiveData, then do the same for the month options and expect neither monthOptions nor resultLiveData to receive anything from that request.

@@ -1,7 +1,7 @@
 /*
  * Loads one person's attendance for a chosen month, plus the list of months that can be chosen, by
- * supplying three loader lists to BasePersonDetailViewModel. The initial and extra loaders are
- * identical. Each fetches attendance for selectedMonth and posts it to monthAttendance, or hands a
+ * supplying three loader lists to BasePersonDetailViewModel. The initial and extra loaders both use
+ * loadMonthAttendanceAsync. It posts attendance for selectedMonth to monthAttendance, or hands a
  * non-success result to resultLiveData. The content loaders load the person and the month options,
  * and a failed options request posts nothing. Set selectedMonth before the loaders run, since each
  * coroutine reads it only when it executes.
@@ -46,6 +46,20 @@
      * every access to the property issues a new request.
      */
     override val initialLoaders: List<Deferred<Any>> get() = listOf(
+        loadMonthAttendanceAsync()
+    )
+
+    override val extraLoaders: List<Deferred<Any>> get() = listOf(
+        loadMonthAttendanceAsync()
+    )
+
+    override val contentLoaders: List<Deferred<Any>> get() = listOf(
+        loadPersonAsync(),
+        loadMonthOptionsAsync()
+    )
+
+    /** Starts a new request on every call; selectedMonth is read when the coroutine executes. */
+    private fun loadMonthAttendanceAsync(): Deferred<Any> =
         viewModelScope.async(dispatchers.network) {
             val result = attendanceApiManager.loadMonthAttendance(
                 selectedMonth.year.toString(),
@@ -53,47 +67,20 @@
                 personId
             )
             when (result.dataState) {
-                ResourceStatus.Success -> {
-                    monthAttendance.postValue(result.data?.toDomain())
-                }
-                else -> {
-                    resultLiveData.postValue(result)
-                }
+                ResourceStatus.Success -> monthAttendance.postValue(result.data?.toDomain())
+                else -> resultLiveData.postValue(result)
             }
         }
-    )
 
-    override val extraLoaders: List<Deferred<Any>> get() = listOf(
-        viewModelScope.async(dispatchers.network) {
-            val result = attendanceApiManager.loadMonthAttendance(
-                selectedMonth.year.toString(),
-                selectedMonth.monthValue.toString(),
-                personId
-            )
-            when (result.dataState) {
-                ResourceStatus.Success -> {
-                    monthAttendance.postValue(result.data?.toDomain())
-                }
-                else -> {
-                    resultLiveData.postValue(result)
-                }
-            }
-        }
-    )
-
-    override val contentLoaders: List<Deferred<Any>> get() = listOf(
-        loadPersonAsync(),
+    private fun loadMonthOptionsAsync(): Deferred<Any> =
         viewModelScope.async(dispatchers.network) {
             val result = attendanceApiManager.loadAttendanceMonthsOptions(personId)
             // Only a success updates monthOptions; any other state is dropped and never reaches
             // resultLiveData.
             when (result.dataState) {
-                ResourceStatus.Success -> {
-                    monthOptions.postValue(result.data?.map { it.toDomain() })
-                }
+                ResourceStatus.Success -> monthOptions.postValue(result.data?.map { it.toDomain() })
                 else -> Unit
             }
         }
-    )
 
 }
